A related-case link records two members, but nothing on it answers the two questions a caller walking links from one member always asks. Is this member on the link at all, and if so, who is at the other end? Today every caller has to compare the member against both ids and pick the opposite one itself. That is easy to get backwards, especially when the member sits on the related side. The link should answer both questions, treating either end alike.

The class today is a plain holder. It has getters and setters for memberId, relatedMemberId, relatedCaseSeq and sensitiveInformation, plus equals, hashCode and toString over all four. The class comment describes it only as a link from one member to a related member and case, with equality covering all four fields. Nothing on it reasons about the two member ids together. Code that starts from a member and looks for its related members has to read getMemberId and getRelatedMemberId, compare each with the member in hand, and choose the other one. That logic probably repeats wherever links are traversed. The easy mistake is to assume the member of interest is always memberId, which silently misses links where it is stored as relatedMemberId.

I want two small queries on the link itself. The first says whether a given id is on either end. The second returns the id at the opposite end from a given one. I considered a method that builds a reversed copy of the link. That would look natural next to the setters, but relatedCaseSeq names a single case and belongs to the related side, so a swapped copy would pair that case number with the wrong member. Answering only about member ids avoids that. The new methods leave relatedCaseSeq and sensitiveInformation alone, and the javadoc says so for relatedCaseSeq. Both methods take a parameter, so they are not bean getters and will not show up as extra properties anywhere the object is mapped by its accessors.

For edge cases, a null id yields false from the membership query and null from the opposite-end query, rather than matching a link whose ids are unset. An id on neither end also yields null. A link where memberId and relatedMemberId are the same value is matched first on memberId, so the opposite end is that same id, which is correct for a self-link. The comparisons call equals on the argument, so a link with a null memberId or relatedMemberId does not throw.

Take a link with memberId "M1" and relatedMemberId "M2". Today the only way to learn anything about "M2" is to call both getters and compare by hand. With the new lines, asking whether "M2" is involved gives true, and the opposite end of "M2" is "M1". The opposite end of "M1" is "M2". For "M3" the answers are false and null. If memberId is null and relatedMemberId is "M2", asking for the opposite end of "M2" returns null, the stored memberId, without any exception.

Nothing existing changes. The accessors, equals, hashCode and toString are untouched, and the class comment gains a sentence saying the link can be read from either end. A test should cover lookups from each side, an unknown id, a null argument, a link with one null member id, and a self-link.

@@ -6,6 +6,8 @@
 
 /**
  * Holds a link from one member to a related member and case; equality covers all four fields.
+ * The two member ids can be read from either end: a caller holding one member can ask whether it is on
+ * the link and which member is on the other end.
  */
 public class RelatedCaseDTO implements Serializable, Model {
 
@@ -104,6 +106,40 @@
      **/
     public void setSensitiveInformation(String sensitiveInformation) {
         this.sensitiveInformation = sensitiveInformation;
+    }
+
+    /**
+     * Tells whether the given member is on either end of this link.
+     * 
+     * @param id the member id to look for
+     * @return true if id equals memberId or relatedMemberId; false otherwise or when id is null.
+     **/
+    public boolean involvesMember(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(this.memberId) || id.equals(this.relatedMemberId);
+    }
+
+    /**
+     * Returns the member on the opposite end of this link from the given member. relatedCaseSeq is not
+     * swapped: it still names the case of relatedMemberId.
+     * 
+     * @param id the member id on one end of the link
+     * @return relatedMemberId when id equals memberId, memberId when id equals relatedMemberId, or null
+     *         when id is null or on neither end.
+     **/
+    public String getOtherMemberId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.memberId)) {
+            return this.relatedMemberId;
+        }
+        if (id.equals(this.relatedMemberId)) {
+            return this.memberId;
+        }
+        return null;
     }
 
     /**
